Changing the avatar is clumsy whenever a permission is missing. Tapping "take photo" or "album" only shows the system permission prompt. After the user grants it, nothing happens, and they have to open the avatar popup and tap again. For the camera this can take three taps, because the camera and storage permissions are asked for one after another. A refusal also gets no explanation, and a permanently refused permission leaves the button silently dead. The chosen action should continue by itself once the needed permissions are granted. A refusal should tell the user why the avatar cannot be changed. A permanent refusal should offer a way to the app's settings page.

Today the popup listener does the permission work inline. For the camera it checks CAMERA first, then READ and WRITE external storage. When one of them is missing it calls requestPermission with 10003 for the camera or 10004 for storage, then breaks out. Nothing in the activity listens for the outcome of that request. The existing comment says so directly: each missing permission triggers its own request, and the user has to tap again after granting. The album branch works the same way with 10004 and openAlbum.

A concrete case is a fresh install with nothing granted, where the user taps "拍照". The first tap requests the camera and the grant does nothing. The second tap finds the camera granted, sets imageUri, sees storage missing and requests 10004, and that grant also does nothing. Only the third tap reaches PhotoUtils.takePicture. For "相册" it takes two taps. If the user refuses, the only visible result is that the popup has closed.

The cause is that the request code is the only link between the request and its answer, and nothing here handles the answer. The fix belongs in onRequestPermissionsResult. That callback needs to know which avatar source asked, because 10004 is shared by the camera path and the album path. A granted storage permission means "launch the camera" in one case and "open the gallery" in the other. So I remember the pending source in a field, pendingPhotoAction, with none, camera and album states. I also give the two literal codes named constants so the request side and the result side cannot drift apart. The values stay 10003 and 10004.

One option is to decide by request code alone: 10003 resumes the camera and 10004 opens the album. That breaks the camera path the moment its storage request comes back, because it would open the gallery instead. I also considered asking for camera and storage together in one request on the camera path. That would change which requests are made and how many prompts appear, and I don't know exactly how the base class's hasPermission and requestPermission combine their arguments. So I keep the existing sequence of checks and requests and only add the continuation.

To make resuming simple, I move the two branch bodies into startCameraCapture and startAlbumPick. The listener now only dismisses the popup and calls one of them. Each method records the pending source before it requests a permission and clears it just before it launches the camera or the gallery. After a grant, onRequestPermissionsResult calls the same method again. That re-runs the full check, so the camera path naturally moves on to the storage request after the camera grant, and launches once both are held. With this, the fresh-install camera case needs one tap and two grants. The album case needs one tap and one grant.

The camera method still builds imageUri from fileUri, switches to FileProvider on N and above with the same authority, and passes CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE to PhotoUtils.takePicture. onActivityResult therefore sees exactly what it sees today. One small difference is that imageUri is now assigned only when the camera actually starts, not already after the camera check while storage is still missing. Nothing reads imageUri until the camera result comes back, so this has no effect.

In onRequestPermissionsResult I call super first. The base activity probably routes or handles permission results in its own way, and I don't want to cut that off. I then ignore any request code other than the two avatar codes. The pending source is read and cleared before acting, so a stale value cannot fire later. If nothing was pending, which can happen after a recreation that lost it or after a request started elsewhere, the method returns quietly.

A result counts as granted only if the grant array is non-empty and every entry is PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted. Treating that as a refusal is safer than launching the camera without permissions.

On refusal I look at each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer show the prompt. In that case asking again is pointless, so I show a dialog explaining that the camera or storage permission is needed. The dialog has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button. Otherwise a short toast says the permission is needed to change the avatar, and the next tap will prompt again. The word in the text depends on the request code: 10003 gives the camera wording and 10004 the storage wording. ActivityCompat comes from the same androidx core library that already provides FileProvider. AlertDialog, DialogInterface, PackageManager and Settings are platform classes, so only imports are needed.

The permission dialog can outlive a rotation, and the activity is recreated behind it. Without saving it, pendingPhotoAction would be back to none when the answer arrives, and we would be back to the old tap-again behaviour. So onSaveInstanceState stores the value under a fixed key, and onCreate reads it back from savedInstanceState when one is passed. This is saved instance state only, not preferences or anything sent to the server. The "config" file and the request parameters are untouched.

The other callers are not affected. The call car screen and the replace number screen start this activity with a plain intent. onCreate still registers on the bus, builds the views and reads passId and tokenId in the same order; only the restore of the pending source is added. The click handlers for phone, gender and email do not change, and neither does the crop and upload chain after the camera or gallery returns.

Some edge cases need thought. If the user taps the album while a camera request is still pending, the later call overwrites the pending source, and the album is what resumes. That matches the user's latest intent. If the grant arrives after a camera grant but storage is still refused on the follow-up request, the storage refusal goes through the same denial handling. The comment about nested checks and tapping again is now false, so it is replaced. The class comment gains a sentence about the new shared field.

A test should check several outcomes. After a camera grant with storage already granted, the capture intent starts with request code 100 and without a second tap. After a storage grant for the album, the gallery picker starts with code 200. A denied result with rationale available shows the toast and starts nothing. A denied result without rationale shows the settings dialog. An empty grant array is treated as a denial. Finally, a recreated activity with a saved camera pending value still launches the camera when the grant arrives.

@@ -11,9 +11,12 @@
 package com.calridex.XYNetCarPassenger.controller.personcentre.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.calridex.XYNetCarPassenger.R;
@@ -79,7 +84,8 @@
 /**
  * Registered on the bus from onCreate to onDestroy; the shared fields sp, passId, tokenId,
  * imageUri, cropImageUri and bitmap carry state between the click handlers, onActivityResult and
- * the asynchronous HTTP callbacks.
+ * the asynchronous HTTP callbacks. pendingPhotoAction remembers which avatar source is waiting on
+ * a permission prompt, so onRequestPermissionsResult can continue it without another tap.
  */
 public class PersionMessageActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -144,6 +150,21 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Permission request codes for the avatar flow; the camera path may use both in turn, while
+     * the album path only uses the storage one.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10003;
+    private static final int REQUEST_STORAGE_PERMISSION = 10004;
+    /**
+     * Avatar source waiting for a permission grant. The storage code is shared by camera and
+     * album, so the request code alone cannot tell which one to resume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+    private static final String KEY_PENDING_PHOTO_ACTION = "pendingPhotoAction";
+    private int pendingPhotoAction = PENDING_NONE;
 
     /**
      * Wires views and listeners before initHead and showUser, because showUser fills the views
@@ -152,6 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open recreates the screen; keep the
+            // avatar source that is still waiting for the answer.
+            pendingPhotoAction = savedInstanceState.getInt(KEY_PENDING_PHOTO_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_person_persion_message);
         //      注册事件
         BusFactory.getInstance().register(this);
@@ -354,34 +380,12 @@
                 //拍照
                 case R.id.photograph_tv:
                     photoPopupWindow.dismiss();
-                    // Checks are nested: camera permission first, then storage. Each missing
-                    // permission triggers its own request, and the user has to tap again after
-                    // granting.
-                    if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.CAMERA)) {
-                        // Stored in a field because onActivityResult needs the same URI as the
-                        // crop input once the camera returns.
-                        imageUri = Uri.fromFile(fileUri);
-                        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                imageUri = FileProvider.getUriForFile(PersionMessageActivity.this, "com.calridex.XYNetCarPassenger", fileUri);
-                            }
-                            // The result comes back to onActivityResult under code 100.
-                            PhotoUtils.takePicture(PersionMessageActivity.this, imageUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                        } else {
-                            requestPermission(10004, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    } else {
-                        requestPermission(10003, Manifest.permission.CAMERA);
-                    }
+                    startCameraCapture();
                     break;
                 //相册
                 case R.id.photo_album:
                     photoPopupWindow.dismiss();
-                    if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openAlbum();
-                    } else {
-                        requestPermission(10004, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    startAlbumPick();
                     break;
                 //外部
                 case R.id.photo_popup:
@@ -445,6 +449,121 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         startActivityForResult(intent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera for a new avatar once camera and storage permissions are both held.
+     * Checks stay in order, camera first and then storage; a missing one is requested and the
+     * camera choice is remembered so the capture starts by itself after the grant.
+     */
+    private void startCameraCapture() {
+        if (!hasPermission(Manifest.permission.CAMERA, Manifest.permission.CAMERA)) {
+            pendingPhotoAction = PENDING_CAMERA;
+            requestPermission(REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingPhotoAction = PENDING_CAMERA;
+            requestPermission(REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        pendingPhotoAction = PENDING_NONE;
+        // Stored in a field because onActivityResult needs the same URI as the crop input once
+        // the camera returns.
+        imageUri = Uri.fromFile(fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(PersionMessageActivity.this, "com.calridex.XYNetCarPassenger", fileUri);
+        }
+        // The result comes back to onActivityResult under code 100.
+        PhotoUtils.takePicture(PersionMessageActivity.this, imageUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the gallery once storage permission is held; otherwise requests it and remembers the
+     * album choice so the gallery opens by itself after the grant.
+     */
+    private void startAlbumPick() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingPhotoAction = PENDING_NONE;
+            openAlbum();
+        } else {
+            pendingPhotoAction = PENDING_ALBUM;
+            requestPermission(REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Read and cleared first so a stale choice can never fire on a later result.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            showPermissionDenied(requestCode, permissions, grantResults);
+            return;
+        }
+        if (action == PENDING_CAMERA) {
+            // Runs the checks again, so after the camera grant the storage request follows and
+            // the camera starts once both are held.
+            startCameraCapture();
+        } else if (action == PENDING_ALBUM) {
+            startAlbumPick();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refusal: a toast while the system may still ask again, or a dialog leading to
+     * the app settings page when a denied permission can no longer be requested.
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        String what = requestCode == REQUEST_CAMERA_PERMISSION ? "相机" : "存储";
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            ToastUtils.showTaost(this, "需要" + what + "权限才能更换头像");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("更换头像需要" + what + "权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -834,6 +953,13 @@
         } else {
             mailboxTv.setText(mailBox);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a permission answer after recreation still resumes the avatar.
+        outState.putInt(KEY_PENDING_PHOTO_ACTION, pendingPhotoAction);
     }
 
     @Override
